The bitmap decode task in SwitchTask spells out its orientation, sizing and matrix rules inline, between the stream passes. The test for a quarter turn is written three times, the test for whether an image needs redrawing twice, and the check for a swallowed read error three times. The Orientation tag is also looked up twice for one image. A change to one copy can silently disagree with the others. Each rule should be stated once and be readable apart from the stream handling. Decoded images, thrown exceptions and the order of the passes must stay as they are.

Branch 17 of `provide` mixes two kinds of code. One kind has a strict order: read the bounds, read the EXIF data, fill in the options, run the full decode, then redraw if needed. The other kind is plain rules: what an orientation value means, how a source size and a target size become a sample size and a scale, and which matrix turns a bitmap upright. The rules sit inline between the ordered steps, so checking either kind means reading past the other.

The concrete cost is repetition. `rotationDegrees != 90 && rotationDegrees != 270` appears when choosing `srcWidth`, again for `srcHeight`, and again when choosing the dimensions of `transformed`. These three must agree. If the sizing swapped the sides and the canvas did not, the output would be cropped with no exception to show it.

The test `isFlipped || rotationDegrees > 0` has the same weakness. It first decides that a null or hardware config must become `ARGB_8888`, and later decides whether the bitmap is drawn onto a canvas. The first decision exists only because of the second, yet nothing in the code ties them together. I want one function, `needsRedraw`, to answer both, and `swapsSides` to answer the quarter-turn question.

The orientation block reads the tag into `orientation`, derives `flipped` from that variable, and then calls `getIntAttribute` again to derive `degrees`. Passing the value once to `exifDataFor` makes both results come from the same number. The default of 1 stays at the call, where the tag is read. The second lookup probably has no side effect, so dropping it should not affect any result, but it is the one interaction with another object that does change.

The read-failure check is repeated with three variable names after the bounds pass, the EXIF step and the full decode. `rethrowReadFailure` takes the `ExceptionCatchingSource` and throws the very exception object it holds. The three call positions must not move. The bounds check has to run before the bounds are trusted, and the last one has to run before the null-bitmap check, otherwise a stream error would surface as the generic `IllegalStateException`.

I considered moving the whole branch into one private function. That would shorten the dispatch but leave the same long body with the same repeated conditions. I also considered a separate decoder helper class, but the rules have a single user here and need no state, so private functions in `SwitchTask` are enough. The stream passes stay in the branch because their order is what a reader needs to see there.

For the sizing, `applyTargetSize` takes the decoder, the options and the `ExifData`. It reads the request from `holder.options`, just as the branch does, so the scale and size values keep their own types. The unknown-bounds case becomes an early return that sets `inSampleSize` to 1 and `inScaled` to false. The condition is the exact negation of the present one: either side being zero or negative leads there.

The sample size goes into `sampleSizeFor`, and writing the density pair goes into `applyMultiplier`. The sample size has to be computed first, because the multiplier is measured against the sampled dimensions. An unexpected scale ordinal still throws `NoWhenBranchMatchedException` while the sample size is being chosen, before `inSampleSize` is written.

Take a 4000×3000 JPEG with orientation 6 and a computed target of 1000×1000. Both forms give 90 degrees without a flip, so the source counts as 3000×4000. The integer ratios are 3 and 4, which round down to 2 and 4. With ordinal 0 the sample size is 2, the factors are about 0.667 and 0.5, and the multiplier is about 0.667. Both forms then set `inDensity` to `Int.MAX_VALUE` and `inTargetDensity` to 1431655765.

Now take an upright 500×400 source with a computed target of 1000×800. The ratios are 0 and 0, and the clamp raises the sample size to 1. The multiplier is 2.0. Under `PrecisionMode.INEXACT` it is capped at 1.0 and `inScaled` is false. Under any other precision, `inDensity` becomes 1073741824 and `inTargetDensity` becomes `Int.MAX_VALUE`. The present and the new code agree on all of these values.

For the redraw, only the geometry moves, into `exifMatrix`, which needs the orientation, a width and a height. A 400×300 bitmap turned by 90 degrees maps to a rectangle starting at (50, −50), so the matrix is shifted by (−50, 50), and the canvas is 300×400. The mirror is still applied before the rotation. Creating the new bitmap, drawing and recycling the old one remain in the branch, so it stays clear which bitmap is alive at each point.

One thing I leave alone on purpose. `source.use` surrounds only the full decode, so an exception rethrown after the bounds or EXIF step leaves the branch before that `use` is reached. Whoever owns the image source probably closes it in that case, but that has to be checked first. Changing it would be a change in resource handling, and this work should keep behaviour fixed.

Construction and dispatch are untouched. `EnrollmentViewModel` builds `SwitchTask(4, this)` for its loader, and that call keeps compiling and reaching branch 4. Everything new is private. The only differences from outside are the single Orientation lookup and a few extra stack frames when a decode fails.

Tests should go through `provide` with index 17. Orientations 1 to 8 on a small non-square image with distinct corner colours would pin the flip, the rotation and the output dimensions together. Other cases should cover a target larger than the source with and without `INEXACT`, both scale ordinals, and a stream failing during the bounds pass, which must surface its own exception object. One test on a rotated image with a hardware config requested would confirm that the config choice and the redraw still agree.

@@ -102,6 +102,7 @@
 /**
  * The index is fixed at construction, so each instance always runs the same branch. Any index not
  * handled explicitly, including negative ones and anything above 28, falls to the final branch.
+ * The private functions after provide hold the rules of the bitmap decode in branch 17.
  */
 class SwitchTask(val index: Int, val payload: Any?) : ResourceProvider {
     @Suppress("UNCHECKED_CAST")
@@ -232,6 +233,8 @@
                 databaseHelper.setWriteAheadLoggingEnabled(holder.writeAheadLoggingEnabled)
                 databaseHelper
             }
+            // The order of the decode passes and the handling of the bitmaps are spelled out here.
+            // The orientation, sizing and matrix rules are in the private functions below.
             17 -> {
                 val holder = payload as BitmapDecoder
                 val options = BitmapFactory.Options()
@@ -246,10 +249,7 @@
                 BitmapFactory.decodeStream(SourceInputStream(3, SourceBuffers.buffer(PeekSource(source))), null, options)
                 // Rethrown before outMimeType, outWidth or outHeight are trusted, since a failed
                 // bounds read leaves them unset.
-                val boundsException = safeSource.exception
-                if (boundsException != null) {
-                    throw boundsException
-                }
+                rethrowReadFailure(safeSource)
                 options.inJustDecodeBounds = false
                 val outMimeType = options.outMimeType
                 // IGNORE reads no EXIF data, RESPECT_ALL reads it for every type, RESPECT_PERFORMANCE for these four.
@@ -258,27 +258,12 @@
                         outMimeType == "image/webp" || outMimeType == "image/heic" ||
                         outMimeType == "image/heif")) {
                     val exif = ExifReader(ExifInputStream(SourceInputStream(3, SourceBuffers.buffer(PeekSource(source)))))
-                    val orientation = exif.getIntAttribute(1, "Orientation")
-                    // A missing tag reads as the default 1, which gives no flip and 0 degrees. For
-                    // example, orientation 7 yields flipped with 90 degrees, and 3 yields
-                    // unflipped with 180.
-                    val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val degrees = when (exif.getIntAttribute(1, "Orientation")) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    ExifData(flipped, degrees)
+                    // A missing tag reads as the default 1, which means upright.
+                    exifDataFor(exif.getIntAttribute(1, "Orientation"))
                 } else {
                     ExifData.NONE
                 }
-                val rotationDegrees = exifData.rotationDegrees
-                val isFlipped = exifData.isFlipped
-                val exifException = safeSource.exception
-                if (exifException != null) {
-                    throw exifException
-                }
+                rethrowReadFailure(safeSource)
                 options.inMutable = false
                 val sdk = Build.VERSION.SDK_INT
                 if (sdk >= 26) {
@@ -294,7 +279,7 @@
                 options.inPremultiplied = premultiplied
                 var config = ExtrasUtils.getExtra(request, DecodeKeys.bitmapConfig) as Bitmap.Config?
                 // Flipped or rotated images are redrawn, which a hardware bitmap does not allow.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+                if (needsRedraw(exifData) && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 replaces ARGB_8888 only for JPEG sources. This includes the case where
@@ -307,103 +292,21 @@
                 // was chosen.
                 options.inPreferredConfig = if (sdk >= 26 && options.outConfig == Bitmap.Config.RGBA_F16 &&
                         config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
-                // Non-positive bounds mean the size is unknown, so the image is decoded at full
-                // size with no scaling.
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    // For 90 or 270 degrees the sides are swapped, so targets are compared in
-                    // displayed orientation. A 4000×3000 photo rotated 90 counts as 3000×4000.
-                    val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) options.outWidth else options.outHeight
-                    val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) options.outHeight else options.outWidth
-                    val scale = request.scale
-                    val dstSize = SizeCalculator.computeDstSize(srcWidth, srcHeight, request.size, scale,
-                            ExtrasUtils.getExtra(request, SizeKeys.maxSize) as TargetSize)
-                    // The target width and height are packed into the high and low halves.
-                    val dstWidth = (dstSize shr 32).toInt()
-                    val dstHeight = (dstSize and 0xffffffffL).toInt()
-                    // Integer ratios are rounded down to a power of two. For 4000×3000 into
-                    // 1000×1000 the ratios are 4 and 3, giving 4 and 2. Ordinal 0 then takes 2 and
-                    // ordinal 1 takes 4. A target larger than the source gives ratio 0, which
-                    // highestOneBit keeps at 0 and the clamp below raises to 1.
-                    val widthInSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
-                    val heightInSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
-                    var sampleSize = when (scale.ordinal) {
-                        0 -> Math.min(widthInSampleSize, heightInSampleSize)
-                        1 -> Math.max(widthInSampleSize, heightInSampleSize)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (sampleSize < 1) {
-                        sampleSize = 1
-                    }
-                    options.inSampleSize = sampleSize
-                    val sample = sampleSize.toDouble()
-                    // These are the factors still needed after sampling. Continuing the example
-                    // with sample 2, the sampled size is 2000×1500, giving 0.5 and about 0.667.
-                    // Ordinal 0 picks the larger and ordinal 1 the smaller.
-                    val widthPercent = dstWidth / (srcWidth / sample)
-                    val heightPercent = dstHeight / (srcHeight / sample)
-                    var multiplier = when (scale.ordinal) {
-                        0 -> Math.max(widthPercent, heightPercent)
-                        1 -> Math.min(widthPercent, heightPercent)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // INEXACT precision never enlarges past the sampled size; it can only shrink.
-                    if (request.precision == PrecisionMode.INEXACT && multiplier > 1.0) {
-                        multiplier = 1.0
-                    }
-                    val isIdentity = multiplier == 1.0
-                    options.inScaled = !isIdentity
-                    if (!isIdentity) {
-                        if (multiplier > 1.0) {
-                            // BitmapFactory scales by inTargetDensity / inDensity, so that ratio
-                            // is set to the multiplier. Int.MAX_VALUE is put on whichever side
-                            // stays in range, to keep rounding error tiny. For example, 0.667
-                            // gives a target of about 1432362000 over Int.MAX_VALUE.
-                            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                        }
-                    }
-                } else {
-                    options.inSampleSize = 1
-                    options.inScaled = false
-                }
+                applyTargetSize(holder, options, exifData)
                 // use closes the buffered source after the full decode, even when decoding throws.
                 val decoded = source.use { BitmapFactory.decodeStream(SourceInputStream(3, source), null, options) }
-                val decodeException = safeSource.exception
-                if (decodeException != null) {
-                    throw decodeException
-                }
+                rethrowReadFailure(safeSource)
                 // A null bitmap with no recorded stream exception means the data itself could not
                 // be decoded.
                 var bitmap = decoded ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 // This replaces whatever density the scaled decode left on the bitmap with the
                 // display's density.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        // Post-operations apply in call order, so the mirror happens before the
-                        // rotation, both about the centre.
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    // Rotating a non-square bitmap about its centre moves its bounds off the
-                    // origin. For 400×300 at 90 degrees, the mapped rect starts at (50, −50), so
-                    // the matrix is shifted by (−50, 50).
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
+                if (needsRedraw(exifData)) {
+                    val matrix = exifMatrix(exifData, bitmap.width, bitmap.height)
                     // Width and height are swapped for quarter turns, so the rotated image fits
                     // the new canvas exactly.
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
+                    val transformed = if (!swapsSides(exifData)) {
                         Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     } else {
                         Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
@@ -476,4 +379,135 @@
             }
         }
     }
+
+    /** Throws the stream error that BitmapFactory or the EXIF reader may have swallowed, if any. */
+    private fun rethrowReadFailure(source: ExceptionCatchingSource) {
+        val exception = source.exception
+        if (exception != null) {
+            throw exception
+        }
+    }
+
+    /**
+     * Translates an EXIF orientation value. For example, 7 yields flipped with 90 degrees, 3 yields
+     * unflipped with 180, and 1 or any unknown value yields no flip and 0 degrees.
+     */
+    private fun exifDataFor(orientation: Int): ExifData {
+        val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        val degrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return ExifData(flipped, degrees)
+    }
+
+    /** True when the decoded bitmap has to be drawn into a new one to appear upright. */
+    private fun needsRedraw(exifData: ExifData): Boolean =
+        exifData.isFlipped || exifData.rotationDegrees > 0
+
+    /** True for quarter turns, where the displayed width is the stored height. */
+    private fun swapsSides(exifData: ExifData): Boolean =
+        exifData.rotationDegrees == 90 || exifData.rotationDegrees == 270
+
+    /**
+     * Sets the sampling and density options for the full decode. It relies on outWidth and
+     * outHeight, so the bounds pass must already have filled them in.
+     */
+    private fun applyTargetSize(holder: BitmapDecoder, options: BitmapFactory.Options, exifData: ExifData) {
+        // Non-positive bounds mean the size is unknown, so the image is decoded at full size with
+        // no scaling.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            options.inSampleSize = 1
+            options.inScaled = false
+            return
+        }
+        val request = holder.options
+        // Targets are compared in displayed orientation. A 4000×3000 photo rotated 90 counts as
+        // 3000×4000.
+        val swapped = swapsSides(exifData)
+        val srcWidth = if (swapped) options.outHeight else options.outWidth
+        val srcHeight = if (swapped) options.outWidth else options.outHeight
+        val scale = request.scale
+        val dstSize = SizeCalculator.computeDstSize(srcWidth, srcHeight, request.size, scale,
+                ExtrasUtils.getExtra(request, SizeKeys.maxSize) as TargetSize)
+        // The target width and height are packed into the high and low halves.
+        val dstWidth = (dstSize shr 32).toInt()
+        val dstHeight = (dstSize and 0xffffffffL).toInt()
+        val sampleSize = sampleSizeFor(srcWidth, srcHeight, dstWidth, dstHeight, scale.ordinal)
+        options.inSampleSize = sampleSize
+        // These are the factors still needed after sampling. For 4000×3000 into 1000×1000 with
+        // sample 2, the sampled size is 2000×1500, giving 0.5 and about 0.667. Ordinal 0 picks the
+        // larger and ordinal 1 the smaller.
+        val sample = sampleSize.toDouble()
+        val widthPercent = dstWidth / (srcWidth / sample)
+        val heightPercent = dstHeight / (srcHeight / sample)
+        var multiplier = when (scale.ordinal) {
+            0 -> Math.max(widthPercent, heightPercent)
+            1 -> Math.min(widthPercent, heightPercent)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // INEXACT precision never enlarges past the sampled size; it can only shrink.
+        if (request.precision == PrecisionMode.INEXACT && multiplier > 1.0) {
+            multiplier = 1.0
+        }
+        applyMultiplier(options, multiplier)
+    }
+
+    /**
+     * Integer ratios are rounded down to a power of two. For 4000×3000 into 1000×1000 the ratios
+     * are 4 and 3, giving 4 and 2. Ordinal 0 then takes 2 and ordinal 1 takes 4. A target larger
+     * than the source gives ratio 0, which highestOneBit keeps at 0 and the clamp raises to 1.
+     */
+    private fun sampleSizeFor(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scaleOrdinal: Int): Int {
+        val widthInSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
+        val heightInSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
+        val sampleSize = when (scaleOrdinal) {
+            0 -> Math.min(widthInSampleSize, heightInSampleSize)
+            1 -> Math.max(widthInSampleSize, heightInSampleSize)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return Math.max(sampleSize, 1)
+    }
+
+    /**
+     * BitmapFactory scales by inTargetDensity / inDensity, so that ratio is set to the multiplier.
+     * Int.MAX_VALUE is put on whichever side stays in range, to keep rounding error tiny. For
+     * example, 0.667 gives a target of about 1432362000 over Int.MAX_VALUE.
+     */
+    private fun applyMultiplier(options: BitmapFactory.Options, multiplier: Double) {
+        options.inScaled = multiplier != 1.0
+        if (multiplier > 1.0) {
+            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else if (multiplier != 1.0) {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+        }
+    }
+
+    /** Builds the matrix that turns a bitmap of the given size upright, with its bounds at the origin. */
+    private fun exifMatrix(exifData: ExifData, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        if (exifData.isFlipped) {
+            // Post-operations apply in call order, so the mirror happens before the rotation, both
+            // about the centre.
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exifData.rotationDegrees > 0) {
+            matrix.postRotate(exifData.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(rect)
+        // Rotating a non-square bitmap about its centre moves its bounds off the origin. For
+        // 400×300 at 90 degrees, the mapped rect starts at (50, −50), so the matrix is shifted by
+        // (−50, 50).
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        return matrix
+    }
 }
